Every sound this player starts is forced to volume level 15: the same fixed number is written into each of the three places that start playback. The game has no way to make sounds louder or quieter, for example from an options screen or to suit a device whose speaker is too quiet at that level. I want the sound volume to be settable at runtime. The new level should apply to sounds started afterwards and to a sound already playing. Out-of-range values should be kept within 0 to 100. Without any change, sounds should still play at 15.

Right now the player has three ways to start a sound. `playResource` builds a player from an entry of /osnd.f. `playStored` rewinds a stored byte stream and builds a player from it. `playSound` starts one of the prefetched players directly. Each of them ends with the same cast-and-call, `getControl("VolumeControl")` followed by `setLevel(15)`. The level is a literal in three places and no field holds it. Nothing outside the class can influence loudness. The only control a caller has is `soundEnabled`, which is all or nothing.

What I want is one stored level that every start path reads, plus a public way to change it. The store is a new public field `volume`, initialised to 15. Public fields are the norm in this class: `soundEnabled`, `currentPriority`, `musicPlayer` and the rest are all public. Starting at 15 means that any code which never touches the new setting hears exactly what it hears today. `Engine` only calls `playSound(15)`, and the test constructs the player, loads and plays without setting anything, so both keep their current level.

To avoid writing the cast three times, I'm adding a small private helper, `applyVolume(Player)`. It performs the same cast and `setLevel`, using `volume` in place of 15. I'm deliberately not adding a null check on the control inside it. Today, if a device returns no volume control, the cast-and-call throws, and each start path's catch block runs `stopAll()`. The helper throws at the same point, so all three paths fail exactly as they do now. The three `setLevel(15)` lines become `applyVolume(musicPlayer)` and `applyVolume(soundPlayers[index])`. They stay in the same position, after `start()`, so call order is unchanged.

The public entry point is `setVolume(int level)`. It clamps below 0 to 0 and above 100 to 100, stores the result in `volume`, and then applies it to whatever is playing at that moment. `VolumeControl.setLevel` clamps on its own too. I still clamp before storing so the field always holds the level that is really in effect. That way a caller reading `volume` back after `setVolume(150)` sees 100, not 150.

Applying the level to the current sound matters for the feedback case. A player adjusting a slider while a long music entry from /osnd.f is playing should hear the change immediately. I only touch players whose state is `Player.STARTED`. For the music player that is `musicPlayer` when non-null. For preloaded players I walk `soundPlayers`. An idle prefetched player does not need the call, because `playSound` applies `volume` right after starting it. A stopped or closed `musicPlayer` is replaced by a new one on the next play anyway. In `setVolume` I wrap the whole update in a try with an empty catch, matching `stopAll` and `closeStream`. A device without a volume control should simply leave the stored level set. It should not stop playback or throw into the options code. Unlike the start paths, I don't call `stopAll()` here, because changing volume is not a reason to cut off a sound.

I loop over `soundPlayers.length` rather than `Constants.preloadedSoundIds.length`. In `load` the array is created with exactly that length, so the two agree today. Using the array's own length also keeps the loop safe if the array was never fully filled; null entries are skipped. If `load` was never called, `soundPlayers` is null and the loop is skipped entirely.

An alternative the code hints at is tying volume to `soundEnabled`, e.g. treating level 0 as disabled. I'm keeping them separate. `soundEnabled` false makes `playSound` return before any priority logic runs, while volume 0 still lets a sound start, take its rank in `currentPriority`, and reach end of media. That keeps `endCount` and the priority rule behaving the same whatever the loudness. Merging the two would silently change which sounds block which.

Examples. Today, `playSound(15)` with sound enabled stops everything, sets `currentPriority` to 30, plays entry 0 of /osnd.f and sets its level to 15. With the new code and no `setVolume` call, the same happens at level 15. After `setVolume(40)`, the same call plays entry 0 at level 40. If `playSound(3)` has a preloaded player running and the caller then invokes `setVolume(-5)`, that running player is set to 0 immediately, `volume` becomes 0, and the next sound starts silent. A later `setVolume(250)` stores 100.

Edge cases I've checked: `setVolume` before `load` touches no players and only stores the level. Calling it after `release` is the same, because `soundPlayers` is null and `musicPlayer` was nulled by `stopAll`. Calling it while a stored sound plays from `playStored` updates `musicPlayer`, since that method assigns it. Nothing in the resource format, the header reading or the priority table changes.

A test should pin down that a fresh instance has `volume` equal to 15 and that `setVolume` clamps both ends: -5 gives 0, 250 gives 100, and 40 stays 40. It should also play a sound after `setVolume(40)` and check that the running player's volume control reports 40. Finally, it should call `setVolume` while a sound is playing and confirm the level changes without the sound being stopped, so `musicPlayer` is still non-null and `currentPriority` keeps its rank.

@@ -32,6 +32,10 @@
 	 * Rank of the sound now playing; Integer.MIN_VALUE means none.
 	 */
 	public int currentPriority;
+	/**
+	 * Level from 0 to 100 given to every sound when it starts; 15 unless changed.
+	 */
+	public int volume = 15;
 
 	public SoundPlayer()
 	{
@@ -199,6 +203,14 @@
 		stopped = true;
 	}
 
+	/**
+	 * Gives the player the current level; a missing control throws as the callers expect.
+	 */
+	private void applyVolume(Player player)
+	{
+		((VolumeControl)player.getControl("VolumeControl")).setLevel(volume);
+	}
+
 	private void playResource(int i)
 	{
 		try
@@ -207,7 +219,7 @@
 			musicPlayer.addPlayerListener(this);
 			musicPlayer.prefetch();
 			musicPlayer.start();
-			((VolumeControl)musicPlayer.getControl("VolumeControl")).setLevel(15);			
+			applyVolume(musicPlayer);
 		}
 		catch ( Exception e )
 		{
@@ -226,7 +238,7 @@
 			musicPlayer.prefetch();
 			musicPlayer.start();
 			
-			((VolumeControl)musicPlayer.getControl("VolumeControl")).setLevel(15);
+			applyVolume(musicPlayer);
 		}
 		catch ( Exception e )
 		{
@@ -270,7 +282,7 @@
 				if ( soundPlayers != null && soundPlayers[index] != null )
 				{
 					soundPlayers[index].start();
-					((VolumeControl)soundPlayers[index].getControl("VolumeControl")).setLevel(15);
+					applyVolume(soundPlayers[index]);
 				}
 			}
 		}
@@ -323,6 +335,46 @@
 		currentPriority = Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Sets the level, kept within 0..100, for sounds started from now on and for any sound
+	 * already playing; a device without a volume control keeps playing unchanged.
+	 */
+	public final void setVolume(int level)
+	{
+		if ( level < 0 )
+		{
+			level = 0;
+		}
+		else if ( level > 100 )
+		{
+			level = 100;
+		}
+
+		volume = level;
+
+		try
+		{
+			if ( musicPlayer != null && musicPlayer.getState() == Player.STARTED )
+			{
+				applyVolume(musicPlayer);
+			}
+
+			if ( soundPlayers != null )
+			{
+				for ( int i = 0; i < soundPlayers.length; i++ )
+				{
+					if ( soundPlayers[i] != null && soundPlayers[i].getState() == Player.STARTED )
+					{
+						applyVolume(soundPlayers[i]);
+					}
+				}
+			}
+		}
+		catch ( Exception ex )
+		{
+		}
+	}
+
 	public final void playerUpdate(Player play, String state, Object obj)
 	{
 		if ( state.equals(END_OF_MEDIA) )
